When private extensions change, the listener in LocalEmotionHelper parses the full interaction JSON of each changed message that has any, even though only messages holding a local emotion copy can need clearing. Large sync batches pay for parsing whose result is thrown away. A reply or recall response that leaves the stored copy as it was also serialises and writes it again.

Limit this work to messages and responses that can change something. Which copies get cleared or kept, the stored format and getLocalEmotion results must stay the same. The gray switch may be decided once per batch, and identical rewrites may disappear.

The listener calls applyMessage for each non-null message in a changed batch, and applyMessage starts with the expensive step. It reads the interaction private extension and, if that text is not empty, parses it into a TopicPrivateInteractionObject. Only afterwards does it call getLocalEmotion to find out whether there is a local copy to clear. For a message without a copy, the parsed object is simply dropped.

That order is the wrong way round for the common case. A local copy exists only after this user has replied to or recalled an emotion on that message, and it goes away once the server data catches up. Most messages in a batch therefore probably have no copy, while many of them can carry interaction data. The cost grows with the batch, although the useful work depends only on the few messages with a copy.

The cheap question is whether the localEmotion key is present in localExtras. It needs one map lookup and no JSON work. I want the loop to ask it first and move on when the answer is null. Only messages that have stored JSON then reach applyMessage, and the JSON already fetched goes along as an argument, so it is not looked up twice.

Take a message whose interaction data has version 7 and whose local extras have no localEmotion entry. Today the code parses the interaction JSON, gets an object with version 7, gets null from getLocalEmotion and does nothing. With the new order, storedJson returns null, the loop continues, and no parser runs. The result is the same: no write and no clear.

For a message that does have a copy, the comparison has to stay as it is. With a local version of 5 and an interaction version of 7, both objects are parsed, 7 >= 5 holds, and the key is set to null. With a local version of 9, the condition fails and the copy is kept. Equal versions still clear, because the operator remains >=.

Inside applyMessage I also parse the local copy before the interaction object. The copy is two name lists and a version, so it is probably the smaller text. If it parses to null, there is nothing to compare and the interaction parse can be skipped too. The empty check on the interaction text stays ahead of both parses, so a message with a copy but no interaction data costs no parsing at all.

The gray switch needs some care. The listener checks it once per batch, but getLocalEmotion checks it again for every message that gets that far. I split the lookup and the parse into two small private helpers without a switch check, and the listener path uses those. getLocalEmotion keeps its own check in front of the same helpers, so outside callers still get null when the switch is off.

This leaves one narrow difference. If the switch is turned off while a batch is being processed, today's code stops clearing from that message on, whereas the new code finishes the batch under the decision it started with. I think that is acceptable, and it matches the existing comment that the switch is checked once per batch. With the switch off from the start, the listener still returns before it touches any message.

I considered remembering parsed LocalEmotion objects to save work in getLocalEmotion as well. EmotionCacheHelper calls it to obtain such an object, and the object is mutable: updateEmotion changes its lists and version in place. A shared instance could leak those changes to another reader before they are stored. Each call therefore keeps returning a freshly parsed object, and I make no claim that this call becomes faster.

Another option is to pull just the version number out of the raw JSON text with a string search. It would avoid even the remaining parses, but emotion names sit in the same text and the search would depend on how the serialiser formats its output. After the reordering, only messages with a copy are parsed, so the gain would be small and the risk of a wrong match is not worth it.

The save path has a smaller waste of the same kind. After the stale check, updateEmotion moves the name, sets the version, serialises the copy and writes it, whether or not anything differs. Suppose the stored copy has version 5 with "like" in replyList and not in recallList, and a reply response for "like" arrives with version 5. The remove finds nothing, the add finds the name already there, and the version stays 5. The code still serialises the same content and writes it back.

The collection calls already report whether they changed anything, so I keep those results instead of comparing JSON strings, which would need the serialisation I want to avoid. Both calls have to run in every case, so I store each result in its own value before combining them; writing them directly around || could skip the add after a successful remove. If neither call changed anything and the versions are equal, updateEmotion returns.

Both parts of that condition matter. If the stored version is 5 and the response version is 7, the name may already be in place, but the version must still rise to 7, because the listener compares against it later. That case still writes. A newly created copy starts with empty sets, so its add always succeeds and it is always stored. Code that reacts to local extras updates may no longer be told about a rewrite with identical content, which is the one effect outside this object that I expect.

A test should pin down that a message without a copy triggers no parse of its interaction text, and that local versions 5, 7 and 9 against interaction version 7 give clear, clear and keep. For saving, it should repeat a reply at an equal version and expect no write, then raise only the response version and expect one write with the new version. A recall that moves a name out of replyList at an equal version must also still be written, with the name in recallList.

@@ -3,8 +3,10 @@
  * the localExtras key localEmotion. After a reply or recall request returns, saveReply or
  * saveRecall load the message by cid and id and move the emotion name between the reply and recall
  * lists, stamped with the server version. The listener registered by init drops that copy once the
- * message's private interaction extension reaches the same version. Every path checks the emotion
- * reply gray switch, so with it off nothing is read, written or cleared.
+ * message's private interaction extension reaches the same version. Private extension changes come
+ * in batches and few messages have a local copy, so the listener looks for the copy first and
+ * parses JSON only for messages that have one. Every path checks the emotion reply gray switch, so
+ * with it off nothing is read, written or cleared.
  */
 package com.alibaba.android.dingtalkim.topic.helper
 
@@ -42,7 +44,10 @@
                     if (!IMGrayUtil.isEmotionReplyOptEnabled()) return
                     for (message in messages) {
                         if (message == null) continue
-                        applyMessage(message)
+                        // Without a local copy there is nothing to clear, so the interaction data
+                        // of such a message is never parsed.
+                        val stored = storedJson(message) ?: continue
+                        applyMessage(message, stored)
                     }
                 }
             })
@@ -50,15 +55,28 @@
 
     /**
      * get local emotion data
+     *
+     * Every call parses the stored JSON again, so the caller owns the returned object.
      */
     fun getLocalEmotion(message: Message?): LocalEmotion? {
         if (!IMGrayUtil.isEmotionReplyOptEnabled()) return null
-        // A null message, missing extras or a missing key all give null.
-        val jsonString = message?.localExtras()?.get(KEY_LOCAL_EMOTION)
-        if (jsonString != null) {
-            return FastJsonProxy.parseClassPlain(jsonString, LocalEmotion::class.java)
-        }
-        return null
+        val stored = storedJson(message) ?: return null
+        return parseStored(stored)
+    }
+
+    /**
+     * Raw JSON of the local copy, found without any parsing. A null message, missing extras or a
+     * missing key all give null. The gray switch is left to the caller.
+     */
+    private fun storedJson(message: Message?): String? {
+        return message?.localExtras()?.get(KEY_LOCAL_EMOTION)
+    }
+
+    /**
+     * Parses JSON returned by storedJson. The gray switch is left to the caller.
+     */
+    private fun parseStored(stored: String): LocalEmotion? {
+        return FastJsonProxy.parseClassPlain(stored, LocalEmotion::class.java)
     }
 
     /**
@@ -92,7 +110,8 @@
 
     /**
      * An empty cid or emotion name drops the save without notice; the update itself runs later in
-     * the getMessageById callback, so returning does not mean it is stored.
+     * the getMessageById callback, so returning does not mean it is stored. A response that leaves
+     * the stored copy as it is causes no write.
      */
     private fun saveLocal(cid: String?, messageId: Long, emotionName: String?, version: Long, isRecall: Boolean) {
         if (cid.isNullOrEmpty() || emotionName.isNullOrEmpty()) return
@@ -122,19 +141,28 @@
                     if (emotion.version > version) return
 
                     // otherwise, update local
+                    val moved: Boolean
                     if (isRecall) {
-                        emotion.replyList?.remove(emotionName)
-                        emotion.recallList?.add(emotionName)
+                        // Both calls must run, so their results are combined only afterwards.
+                        val removed = emotion.replyList?.remove(emotionName) == true
+                        val added = emotion.recallList?.add(emotionName) == true
+                        moved = removed || added
                     } else {
-                        emotion.recallList?.remove(emotionName)
-                        emotion.replyList?.add(emotionName)
+                        val removed = emotion.recallList?.remove(emotionName) == true
+                        val added = emotion.replyList?.add(emotionName) == true
+                        moved = removed || added
                     }
+                    // Same lists and same version: the stored JSON already says this, so skip
+                    // serialising and writing it. A new copy never stops here, because adding to
+                    // its empty set always counts as a move.
+                    if (!moved && emotion.version == version) return
                     // After the check above the stored version is at most version, so this sets it
                     // to version; for example, stored 5 and response 7 give 7.
                     emotion.version = emotion.version.coerceAtLeast(version)
                     val content =
                         FastJsonProxy.toJsonString(emotion)
-                    // Writes only this key, replacing any earlier JSON copy.
+                    // Reached only when a list or the version changed. Writes only this key,
+                    // replacing any earlier JSON copy.
                     message.updateLocalExtrasByKeys(mutableMapOf(KEY_LOCAL_EMOTION to content))
                 }
 
@@ -147,21 +175,21 @@
     }
 
     /**
-     * Runs for each non-null changed message from the listener.
+     * Runs for each changed message from the listener that has a local copy; stored is the JSON of
+     * that copy. The listener has already checked the gray switch for the whole batch.
      */
-    private fun applyMessage(message: Message) {
+    private fun applyMessage(message: Message, stored: String) {
         val content = message.privateExtension("interaction")
         if (content.isNullOrEmpty()) return
-        val interactionObject = FastJsonProxy.parseClassPlain(content, TopicPrivateInteractionObject::class.java)
-        if (interactionObject != null) {
-            val localEmotion = getLocalEmotion(message)
-            if (localEmotion != null) {
-                // Server data at or past the local version replaces it: interaction version 7
-                // against local 7 or 5 clears the key by writing null, while local 9 is kept.
-                if (interactionObject.version >= localEmotion.version) {
-                    message.updateLocalExtrasByKeys(mutableMapOf(KEY_LOCAL_EMOTION to null))
-                }
-            }
+        // The local copy is parsed first: if it gives null there is nothing to compare, and the
+        // interaction data need not be parsed.
+        val localEmotion = parseStored(stored) ?: return
+        val interactionObject =
+            FastJsonProxy.parseClassPlain(content, TopicPrivateInteractionObject::class.java) ?: return
+        // Server data at or past the local version replaces it: interaction version 7 against
+        // local 7 or 5 clears the key by writing null, while local 9 is kept.
+        if (interactionObject.version >= localEmotion.version) {
+            message.updateLocalExtrasByKeys(mutableMapOf(KEY_LOCAL_EMOTION to null))
         }
     }
 }
